The tests for the memory-profile helpers check only one arrangement for each helper. The dump is compared for a single indent and line separator. The search for the innermost frame with a file never runs on an error that has no such frame. The walk from a tree node back to its error runs in a model that holds only one error. The copy action is not checked after a selection is dropped. A helper that ignores its arguments or returns the wrong error could still pass. Please cover these cases and keep every existing check.

The first test builds one error with one problem description and two frames, and it uses that error for everything: the text dump, the frame search and the walk back from a frame node. This makes the test easy to read, but each helper sees only one shape of input. Several wrong implementations would return the expected values by accident, and that is the gap I want to close.

The dump is the clearest case. The present check calls `MemoryProfileUtil.dump(error, 2, "\n")` and expects two blanks before each frame line and a newline at every line end. A dump that had 2 and the newline built in would pass. With the same error, indent 4 and separator "\r\n", the expected text becomes "Heap use after free\r\nRead of size 4\r\n", then four blanks and "at 0x1 main (main.cpp:3)\r\n", then four blanks and "at 0x2\r\n". A built-in indent or separator fails that comparison. I put the second call directly after the first, because the error is already there and only the two arguments differ.

For `getInnermostNavigatableStackFrame`, the present check expects "/src/main.cpp" from the only frame with a file. It says nothing about an error where no frame has a file, although the `!!` in that check shows that the result is treated as nullable. I want two inputs here. With frame 0x1 lacking a file and frame 0x2 in "/src/util.cpp", the search has to pass over 0x1 and return the second frame. With two frames that have only instruction pointers, the result should be null. I expect the helper to behave this way already, since its name promises a navigatable frame, but a run still has to confirm it.

The walk back to the error is weak for a different reason. When the model holds a single error, a lookup that always returned the first error under the root would satisfy `assertSame`. With two errors in one model, the second frame under the first error must give the first error, and the second frame under the second error must give the second. I also start one lookup at a description node, because that is the kind of row the copy action test selects. These checks rely on `addError` appending errors in call order, which is probably so, as the path indices depend on it.

The action test ends once the action is enabled for a selected description row. A user can also drop the selection, and then the action should be off again. An `update` that remembered the last error would not be noticed today. Clearing the selection on the same tree and asking again covers this, and since `enabled()` is called afresh, it asks about the tree's current state.

I considered adding all of this to the first test, but its error would need extra frames and a sibling error, and the expected dump text would grow with them. Separate tests keep that text short, and a failure names the case that broke. The action case belongs in the existing test, because it needs the same tree and started host.

The new tests need several errors that differ only in title and frames, so two small private helpers in the test class build them. A frame gets either just an instruction pointer or a full source position with function, directory, file and line. I fill all four because the search might look at more than the file, and a half-filled frame would make the test depend on that detail.

The comment at the top describes a first and a second test, so it has to mention the new ones and call the action test the last. I am leaving out dumps of errors with several problem descriptions, because the separator between descriptions would be a guess. No production code changes, so a failure here would point to an existing fault in a helper or to a wrong assumption about node order.

@@ -2,8 +2,10 @@
  * Checks two helpers over memory-profile errors and one registered action. The first test builds
  * an error with one problem description and two frames, compares its text dump, finds the
  * innermost frame that has a file, then adds the error to a tree data model and walks back from a
- * frame node to the same error. The second test starts the host, wraps a model in a tree and asks
- * the copy action's update for its enabled state before and after a row is selected.
+ * frame node to the same error. The next two tests take errors whose frames lack a file, and a
+ * model that holds two errors. The last test starts the host, wraps a model in a tree and asks the
+ * copy action's update for its enabled state before a row is selected, while it is selected and
+ * after the selection is cleared.
  */
 package com.intellij.cidr.profiling.memory
 
@@ -20,6 +22,7 @@
 import javax.swing.tree.TreePath
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -42,6 +45,8 @@
     // The expected text indents each frame line by two blanks and ends every line, the last one
     // too, with the given separator.
     assertEquals("Heap use after free\nRead of size 4\n  at 0x1 main (main.cpp:3)\n  at 0x2\n", MemoryProfileUtil.dump(error, 2, "\n"))
+    // Another indent and separator give the same lines, so neither value is fixed in the dump.
+    assertEquals("Heap use after free\r\nRead of size 4\r\n    at 0x1 main (main.cpp:3)\r\n    at 0x2\r\n", MemoryProfileUtil.dump(error, 4, "\r\n"))
     // The frame found is the one with a file, and its file keeps the full path, unlike the base
     // name in the dump.
     assertEquals("/src/main.cpp", MemoryProfileUtil.getInnermostNavigatableStackFrame(error)!!.file)
@@ -53,6 +58,31 @@
     val frameNode = (model.root as MemoryProfileTreeNode).getChildAt(0).getChildAt(0).getChildAt(0)
     // assertSame demands the very error that was added, not an equal copy.
     assertSame(error, MemoryProfileUtil.findNearestErrorInTheParent(frameNode))
+  }
+
+  @Test
+  fun `the navigatable frame is found behind a frame without a file, and is null when no frame has one`() {
+    val error = errorWithFrames("Invalid read", frame("0x1"), frame("0x2", "/src/util.cpp"))
+    assertEquals("/src/util.cpp", MemoryProfileUtil.getInnermostNavigatableStackFrame(error)!!.file)
+
+    val withoutFiles = errorWithFrames("Invalid read", frame("0x1"), frame("0x2"))
+    assertNull(MemoryProfileUtil.getInnermostNavigatableStackFrame(withoutFiles))
+  }
+
+  @Test
+  fun `in a model of two errors each node finds its own error`() {
+    val first = errorWithFrames("Invalid read", frame("0x1"), frame("0x2"))
+    val second = errorWithFrames("Invalid write", frame("0x3"), frame("0x4"))
+    val model = MemoryProfileTreeDataModel("Valgrind", null)
+    model.addError(first)
+    model.addError(second)
+
+    val root = model.root as MemoryProfileTreeNode
+    // The last index picks the second frame of each error.
+    assertSame(first, MemoryProfileUtil.findNearestErrorInTheParent(root.getChildAt(0).getChildAt(0).getChildAt(1)))
+    assertSame(second, MemoryProfileUtil.findNearestErrorInTheParent(root.getChildAt(1).getChildAt(0).getChildAt(1)))
+    // A description node lies one level higher and leads to the same error.
+    assertSame(second, MemoryProfileUtil.findNearestErrorInTheParent(root.getChildAt(1).getChildAt(0)))
   }
 
   @Test
@@ -73,5 +103,25 @@
     // error above the selected node.
     tree.selectionPath = TreePath(arrayOf(root, root.getChildAt(0), root.getChildAt(0).getChildAt(0)))
     assertTrue(enabled())
+    // Without the selection the action must not hold on to the error it found before.
+    tree.clearSelection()
+    assertFalse(enabled())
+  }
+
+  /** A frame with just an instruction pointer, or with a full source position if [sourceFile] is given. */
+  private fun frame(pointer: String, sourceFile: String? = null) = MemoryProfileFrame().apply {
+    instructionPointer = pointer
+    if (sourceFile != null) {
+      function = "run"; directory = "/src"; file = sourceFile; line = "7"
+    }
+  }
+
+  /** An error with one problem description, whose stack holds [frames] in the given order. */
+  private fun errorWithFrames(title: String, vararg frames: MemoryProfileFrame): MemoryProfileError {
+    val error = MemoryProfileError().apply { caption = title }
+    val description = MemoryProfileProblemDescription("Access of size 4")
+    frames.forEach { description.stack.pushFrame(it) }
+    error.problemDescriptions += description
+    return error
   }
 }
